On a tablet, an unfolded foldable or a phone in landscape, the subscriptions screen still uses its phone layout. Each subscription takes a full-width row, so cards stretch and few fit on screen. The loading placeholders stretch the same way. The QR sheet stacks name, code, message and warning vertically, which pushes the buttons down where height is scarcest.

Use the extra width: show cards, and their placeholders, side by side when there is room, and put the QR code next to its text in wide windows. Phones in portrait must keep today's layout, order and entrance sequence.

The loaded list is a LazyColumn that fills the shell, and `itemsIndexed` over `state.cards` makes every card an item of its own. Nothing in that branch looks at the available width, so an 800.dp wide window gives five subscriptions five stacked items, just as a 360.dp phone does. The skeleton has the same habit: three blocks, each with `fillMaxWidth()` and a height of `HxSize.rowTall * 3`. Once a card is wider than its content needs, the extra width is only empty space.

The QR sheet has the related problem in the other direction. It emits the name, a full-width box with the centred tile, the message, the caution row and then the buttons, one below the other. In landscape the height is what runs out, and the message and caution row sit under the code although there is free space on both sides of it. The buttons are the part a user has to reach, and they come last.

The obvious candidate for the list is a LazyVerticalGrid with adaptive cells. I decide against it because the offline banner is a ready-made content value handed to `item` of the LazyColumn, so it is typed for that list's item scope and does not fit a grid's. The banner, the summary and the add button would also all need full-line spans. Keeping the LazyColumn and grouping the cards into rows leaves those three items and their keys as they are.

The column count has to come from the width the list really gets, not from the window, because the shell or a split window may give it less. BoxWithConstraints reports that width. I subtract the two gutters the list applies as content padding, then ask how many cards of at least 340.dp fit with `HxSpace.stack` between them. That calculation goes into `cardColumns`, a plain function of two Dp values, so it can be checked without composing anything.

With n columns there are n cards and n - 1 gaps, so adding one spacing to both sides turns the question into one division: (available + spacing) / (340.dp + spacing), truncated. Suppose the spacing is 12.dp. For 360.dp available the quotient is 372 / 352, about 1.06, which gives one column. For 760.dp it is 772 / 352, about 2.19, which gives two. The result is clamped to between one and three, so a 300.dp window still gets one column, and 1400.dp, where four would fit, gets three.

Take five cards in that 760.dp case. Today they form five items, one per card. With two columns, `chunked` gives rows of two, two and one. The last row must not let its single card grow to the full width, so the row composable fills missing cells with weighted spacers. The skeleton goes through the same row composable and the same count, so the placeholders have the widths the real cards will have. It keeps three rows, which still means three blocks in a single column and becomes six with two columns.

The entrance order needs care. `SubscriptionCardItem` passes `index + 1` to `hxEntrance`, since the summary takes index 0. If I passed the row index, both cards of a row would enter together and later cards would move forward. I therefore compute `rowIndex * columns + column`. The fifth card in the example sits in row 2, column 0, so it gets index 4 and entrance index 5, the same as today. With one column the expression reduces to the row index, which is the card index.

Keys are the other delicate point. Today each item is keyed by `card.id`. I key a row by the id of its first card, and inside the row I wrap each card in `key(card.id)`. With one column every row holds one card, so the item keys are exactly what they are now. With several columns, removing a card shifts the ones after it, and a card that moves to another row loses what it remembered, which is probably little more than press and spin animation state. I accept that for wide windows, since the data itself lives in the state passed in.

A related effect appears when the column count changes while the screen is open, for example on unfolding. The LazyColumn finds its position again by key when the first visible row still starts with the same card, and otherwise falls back to the item index. The list may then land a few cards away from where it was. Mapping the position by hand would be a lot of machinery for a rare moment, so I leave it.

Cards in one row can have different heights, because tags, messages and buttons probably depend on each card's state. I align them at the top and do not force equal heights. Equal heights would need intrinsic measurement, which fails for any child built on subcomposition, and I would have to check everything inside a card first. A slightly uneven bottom edge is the safer choice.

For the sheet I use the window width from LocalConfiguration instead of measuring. The sheet content is an extension on ColumnScope and emits its children straight into the sheet's column, whose own spacing probably separates them. Wrapping everything in a measuring box would turn those children into one and could change the phone layout. From 600.dp upwards the tile goes to the left, and the name, message and caution row share the rest of the width to its right. Below that, the same pieces are emitted directly, in the same order as now.

The buttons stay in a full-width row under both layouts, because two buttons beside the code would be cramped. The message is centred today, which looks right under a centred code but odd next to one, so its alignment becomes a parameter: `TextAlign.Center` when stacked and `TextAlign.Start` beside the tile. Splitting the name, message, caution row and buttons into small composables lets both layouts share their styling instead of repeating it.

`SubscriptionCardItem` needs a modifier parameter so the row can hand it a weight. It comes last with a default, and the entrance modifier is chained onto it. A weighted cell in a single column takes the full row width, which is what a card should occupy in the list today. The one thing worth a look on a phone is that the card frame applies the modifier it receives at its root, which it probably does, since the entrance already travels that way.

Tests should pin `cardColumns` at its edges. With a spacing of 12.dp, 692.dp is exactly two cards plus a gap and must give 2, while 691.dp must give 1. A width under 340.dp must give 1, and a very large one must give 3. A UI test at phone width should find the cards stacked as before, and one at 800.dp should find the first two cards at the same top position and a lone last card no wider than the others. For the sheet, the image should sit to the left of the message in an 800.dp window and above it in a 360.dp one.

@@ -3,7 +3,8 @@
  * SubscriptionsActions callbacks. It keeps no screen state of its own beyond a first-visit flag,
  * per-action interaction sources and the remembered QR bitmap. SubscriptionsScreen wraps the body
  * in HxScreen with the refresh-all and add bar actions. SubscriptionsContent then picks a
- * skeleton, an error state, an empty state or the card list. Each card's header, tags, messages
+ * skeleton, an error state, an empty state or the card list. The skeleton and the list place their
+ * cards in as many columns as the measured width holds. Each card's header, tags, messages
  * and buttons are derived in SubscriptionCardContent from the card and its ServiceSummary. The QR
  * sheet is drawn over the shell whenever state.qr is non-null, and its dismissal goes back through
  * actions.onDismissQr.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,14 +30,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.veldario.vpn.ui.copy.text
 import com.veldario.vpn.ui.design.Hx
 import com.veldario.vpn.ui.design.HxBottomSheet
@@ -91,6 +97,46 @@
 import com.veldario.vpn.ui.design.HxTone
 import com.veldario.vpn.ui.model.ServiceSummary
 
+// The narrowest a card may get before the list gives up a column.
+private val CardMinWidth = 340.dp
+
+// More columns than this would scatter a short list across a very wide window.
+private const val MaxCardColumns = 3
+
+// From this window width on, the QR sheet sets the code beside its text.
+private val WideSheetMinWidth = 600.dp
+
+/**
+ * How many cards fit side by side in [available] with [spacing] between them: at least one, even
+ * when the width is below the card minimum, and at most [MaxCardColumns].
+ */
+internal fun cardColumns(available: Dp, spacing: Dp): Int {
+    // n columns need n cards and n - 1 gaps, so one extra gap on both sides makes this a plain
+    // division.
+    val fitting = ((available + spacing) / (CardMinWidth + spacing)).toInt()
+    return fitting.coerceIn(1, MaxCardColumns)
+}
+
+/**
+ * One row of equally wide cells, of which the first [count] are filled by [cell]. The rest stay
+ * empty, so a short last row keeps the column width instead of stretching its cards.
+ */
+@Composable
+private fun CardRow(
+    columns: Int,
+    count: Int,
+    cell: @Composable (column: Int, modifier: Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HxSpace.stack),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(count) { column -> cell(column, Modifier.weight(1f)) }
+        repeat(columns - count) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
 // Placeholder shown while the subscriptions load.
 @Composable
 private fun SubscriptionsSkeleton() {
@@ -104,13 +150,22 @@
         verticalArrangement = Arrangement.spacedBy(HxSpace.stack),
     ) {
         HxSkeleton(modifier = Modifier.fillMaxWidth(0.4f).height(HxSpace.lg), shape = HxShapes.chip)
-        // The placeholder count is fixed at three and does not depend on how many cards will
-        // arrive. Each block is three tall rows high to approximate a card.
-        repeat(3) {
-            HxSkeleton(
-                modifier = Modifier.fillMaxWidth().height(HxSize.rowTall * 3),
-                shape = HxShapes.card,
-            )
+        // The row count is fixed at three and does not depend on how many cards will arrive. Each
+        // row has as many blocks as the list will have columns, and each block is three tall rows
+        // high to approximate a card.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The gutter is already taken off by the padding of the outer column.
+            val columns = cardColumns(maxWidth, HxSpace.stack)
+            Column(verticalArrangement = Arrangement.spacedBy(HxSpace.stack)) {
+                repeat(3) {
+                    CardRow(columns = columns, count = columns) { _, cellModifier ->
+                        HxSkeleton(
+                            modifier = cellModifier.height(HxSize.rowTall * 3),
+                            shape = HxShapes.card,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -179,6 +234,7 @@
     actions: SubscriptionsActions,
     policy: MotionPolicy,
     firstVisit: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // The frame takes the service tone only when the service needs renewal or is disabled;
     // otherwise the tone passed is null.
@@ -189,7 +245,7 @@
     // With stagger off, the cards appear at once while the summary still plays its entrance.
     GlowCard(
         tone = service.tone.takeIf { service.needsRenewal || service.disabled },
-        modifier = Modifier.hxEntrance(index + 1, firstVisit && policy.allowStagger),
+        modifier = modifier.hxEntrance(index + 1, firstVisit && policy.allowStagger),
         testTag = SubscriptionsTags.card(card.id),
     ) {
         // The verdict is computed once here and passed in, so the status pill, the message and the
@@ -252,6 +308,27 @@
             ),
         )
     } else {
+        SubscriptionsList(state, actions, lang, firstVisit, policy)
+    }
+}
+
+/**
+ * The loaded list: the offline banner, the summary line and the add button each span the full
+ * width, and the cards between them are laid out in rows of as many columns as fit.
+ */
+@Composable
+private fun SubscriptionsList(
+    state: SubscriptionsUiState,
+    actions: SubscriptionsActions,
+    lang: AppLanguage,
+    firstVisit: Boolean,
+    policy: MotionPolicy,
+) {
+    // The width is measured here rather than read from the window, because the shell may give the
+    // list less than the whole window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columns = cardColumns(maxWidth - HxSpace.gutter * 2, HxSpace.stack)
+        val rows = state.cards.chunked(columns)
         // The list fills the remaining height of the shell. The large bottom padding leaves room
         // below the trailing add button.
         LazyColumn(
@@ -286,18 +363,29 @@
                     color = Hx.colors.textMuted,
                 )
             }
-            // Keyed by card.id so each card keeps its remembered state when the list changes.
+            // A row is keyed by its first card and each card by its own id inside the row. In a
+            // single column that is one key per card, so each card keeps its remembered state when
+            // the list changes. In several columns a card keeps it while its row starts with the
+            // same card.
             itemsIndexed(
-                items = state.cards,
-                key = { _, card -> card.id },
-            ) { index, card ->
-                SubscriptionCardItem(
-                    card = card,
-                    index = index,
-                    actions = actions,
-                    policy = policy,
-                    firstVisit = firstVisit,
-                )
+                items = rows,
+                key = { _, row -> row.first().id },
+            ) { rowIndex, row ->
+                CardRow(columns = columns, count = row.size) { column, cellModifier ->
+                    val card = row[column]
+                    key(card.id) {
+                        // The index counts cards, not rows, so the entrance runs along each row
+                        // before it moves on to the next.
+                        SubscriptionCardItem(
+                            card = card,
+                            index = rowIndex * columns + column,
+                            actions = actions,
+                            policy = policy,
+                            firstVisit = firstVisit,
+                            modifier = cellModifier,
+                        )
+                    }
+                }
             }
             // The trailing add button calls the same action as the add button in the top bar. It
             // is always the last item when the list is shown.
@@ -322,30 +410,72 @@
     colors: HxColors,
     actions: SubscriptionsActions,
 ) {
-    // The subscription name is shown in the accent colour above the code, because the sheet title
-    // does not name it.
+    // The window width decides, not a measured one: a measuring box around the content would take
+    // the stacked parts out of the sheet's own column.
+    val wide = LocalConfiguration.current.screenWidthDp.dp >= WideSheetMinWidth
+    if (wide) {
+        // Beside the code the text costs no extra height, which keeps the buttons within reach in
+        // landscape.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = HxSpace.sm),
+            horizontalArrangement = Arrangement.spacedBy(HxSpace.lg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            QrTile(qr = subscription)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(HxSpace.md),
+            ) {
+                QrSheetName(subscription, colors)
+                QrSheetMessage(colors, TextAlign.Start)
+                QrSheetWarning(colors)
+            }
+        }
+    } else {
+        QrSheetName(subscription, colors)
+        // The tile is centred in a full-width box, so the code stays centred whatever the sheet
+        // width is.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = HxSpace.sm),
+            contentAlignment = Alignment.Center,
+        ) {
+            QrTile(qr = subscription)
+        }
+        QrSheetMessage(colors, TextAlign.Center)
+        QrSheetWarning(colors)
+    }
+    QrSheetActions(actions)
+}
+
+// The subscription name in the accent colour, because the sheet title does not name it.
+@Composable
+private fun QrSheetName(qr: SubscriptionQrUi, colors: HxColors) {
     Text(
-        text = subscription.name,
+        text = qr.name,
         style = Hx.type.title,
         color = colors.accentText,
     )
-    // The tile is centred in a full-width box, so the code stays centred whatever the sheet width
-    // is.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = HxSpace.sm),
-        contentAlignment = Alignment.Center,
-    ) {
-        QrTile(qr = subscription)
-    }
+}
+
+// What the code is for; centred under the code, start-aligned beside it.
+@Composable
+private fun QrSheetMessage(colors: HxColors, align: TextAlign) {
     Text(
         text = text(AccountCopy.qrMessage),
         style = Hx.type.body,
         color = colors.text,
-        textAlign = TextAlign.Center,
+        textAlign = align,
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+// The warning about sharing the code.
+@Composable
+private fun QrSheetWarning(colors: HxColors) {
     // The caution row sits on the soft caution background in the control shape, so the warning
     // stands apart from the message above.
     Row(
@@ -373,6 +503,11 @@
             modifier = Modifier.weight(1f),
         )
     }
+}
+
+// The sheet's buttons, full width below the code in both layouts.
+@Composable
+private fun QrSheetActions(actions: SubscriptionsActions) {
     // The copy and save buttons each take weight 1, so they split the row equally.
     Row(
         modifier = Modifier
